Puran passages can only be reached today by exact topic or by taking one at random. There is no way to look up passages that mention a word or name. Callers who want that must load topic after topic and filter in memory.

I want a keyword search over the puran entries. It should match the text anywhere in an entry's topic or description. Results should come back in the same shape and order as the by-topic lookup, so the existing list screens can show them. Typed `%` or `_` should be matched literally, not treated as wildcards. A blank query should return nothing rather than everything.

The helper has two ways into tblpuran today. getPuranByTopic binds one topic and joins tblcategory for Image and Thumb. getRandomPuran picks a single row at random. getCategories lists the topics themselves from tblcategory. None of them can answer "which passages mention this word". The only workaround a caller has is to walk every category and call getPuranByTopic for each, which means one query per topic plus string filtering in Java. That is the database's job.

I will add a public searchPuran(String keyword) beside getPuranByTopic. It reuses that method's query shape: SELECT a.*,b.Image,b.Thumb FROM tblpuran a inner join tblcategory b on a.Topic =b.Category, ordered by a.Id. The WHERE clause tests the keyword with LIKE against both a.Topic and a.Description. Each row is mapped exactly as getPuranByTopic maps it: topic from Topic, mantra and description from the Description column, category, image and thumb. That way a result list can go straight into whatever screen already shows a topic's passages.

I considered two other approaches. One is a variant of getRandomPuran. Another is a topic parameter with an optional filter on getPuranByTopic. Both would change signatures that existing code relies on; the notification task calls getRandomPuran() with no arguments. A separate method leaves every current query and caller exactly as it is.

The keyword must stay a bound parameter, like the topic already is, and not be spliced into the SQL. To get "contains" semantics, the bound value is wrapped in % on both sides. That raises the wildcard problem: a user typing 100% or a name with an underscore would otherwise get pattern matching they did not ask for. A small private helper, likePattern, trims the keyword, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Both LIKE tests declare ESCAPE '\\' in the Java string, which is ESCAPE '\' in SQL, a single backslash since SQLite string literals do not treat backslash specially. The OR is parenthesised so the two tests group before the ORDER BY. The same pattern is bound twice, once per placeholder.

Some examples. For keyword "Shiv", today there is no query to run at all. Afterwards the bound pattern is %Shiv%, and every tblpuran row whose Topic or Description contains that text is returned, provided its Topic matches a tblcategory Category, ordered by Id. For keyword "100%", the pattern becomes %100\%%, which matches only the literal "100%" and not every row with "100" in it.

Edge cases. A keyword that is blank after trimming would collapse to %% and match every row, and a null one would fail in trim. That would be a confusing "search" result, so the method returns an empty list before touching the cursor. Because of the inner join, entries whose Topic has no category row are not returned. This matches getPuranByTopic and keeps Image and Thumb always present. SQLite's built-in LIKE folds case only for ASCII letters, so English keywords match regardless of case while other scripts match as typed. I am not adding a collation or lower() calls, because those would not fix non-ASCII folding either. Like the other query methods, this one needs a successful openDatabase first, since it uses the database field directly.

The rest of the class stays unchanged: no existing query, flag or reset path is touched. The header comment describing the query methods is updated to mention keyword lookups as well. A test against the bundled asset should pin down several things. A keyword taken from a known passage returns a non-empty list whose items all carry that text in topic or description. A blank string returns an empty list. A keyword containing % does not match rows lacking a literal percent sign.

@@ -4,8 +4,8 @@
  * Construction loads the native libraries, installs the asset copy when asked and when the file is
  * missing, and then opens it. openDatabase replaces an unversioned file with the asset copy once,
  * guarded by seedPending, while resetDatabase deletes, recopies and reopens the file. The query
- * methods run raw SQL on the open handle and map each row into a ContentItem list, so they need a
- * successful open first.
+ * methods, including the keyword search over puran entries, run raw SQL on the open handle and map
+ * each row into a ContentItem list, so they need a successful open first.
  */
 package app.database;
 
@@ -299,6 +299,47 @@
         return list;
     }
 
+    public List<ContentItem> searchPuran(String keyword)
+    {
+        List<ContentItem> list = new ArrayList<>();
+
+        // A missing or blank keyword would become a pattern matching every row, so it yields an
+        // empty list instead.
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            return list;
+        }
+
+        Cursor cursor;
+        // Matches the keyword anywhere in Topic or Description, with the same join, order and item
+        // mapping as getPuranByTopic.
+        String SQLQuery = "SELECT a.*,b.Image,b.Thumb FROM tblpuran a inner join tblcategory b on a.Topic =b.Category " +
+                "WHERE (a.Topic LIKE ? ESCAPE '\\' OR a.Description LIKE ? ESCAPE '\\') order by a.Id";
+        String pattern = likePattern(keyword);
+
+        cursor = database.rawQuery(SQLQuery, new String[]{pattern, pattern});
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                ContentItem item = new ContentItem();
+                item.topic = cursor.getString(cursor.getColumnIndex("Topic"));
+                item.mantra = cursor.getString(cursor.getColumnIndex("Description"));
+                item.category = cursor.getString(cursor.getColumnIndex("Category"));
+                item.description = cursor.getString(cursor.getColumnIndex("Description"));
+                item.image = cursor.getString(cursor.getColumnIndex("Image"));
+                item.thumb = cursor.getString(cursor.getColumnIndex("Thumb"));
+                list.add(item);
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
     public List<ContentItem> getRandomPuran()
     {
         List<ContentItem> list = new ArrayList<>();
@@ -325,6 +366,19 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Builds a contains-pattern for LIKE ... ESCAPE '\', so typed backslashes, % and _ are matched
+     * literally rather than as wildcards.
+     */
+    private static String likePattern(String keyword)
+    {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public boolean openDatabase() throws SQLException
